Adding or editing the password policy accepts contradictory settings, such as a minimum password length above the maximum. The impossible policy is stored silently and only shows up later as confusing failures. Such input should be rejected up front with a message naming the offending setting.

Both `addPassPolicy` and `editPassPolicy` copy the eleven settings straight onto the entity and call `passPolicyDao.saveOrUpdate`. Nothing checks them, so a caller can pass `passMin` 12 with `passMax` 8 and have that stored as the policy. The same holds for the user name length pair and the special character pair. Once saved, it is probably what `getExistPassPolicyForReadOnly` hands to every reader. A policy no password can satisfy then surfaces far from where the bad values came in, with nothing pointing back to them.

I want the rejection at the point of entry, with a clear `IllegalArgumentException` that names the range and both values. Silently swapping or clamping the values would guess at the caller's intent. Logging a warning, as the missing-id branch does, would still persist the broken policy. One small helper compares a min/max pair, and a second helper runs it over the three pairs. Both service methods then share the same messages.

Nulls stay as they are: the comparison is skipped when either side is null. The edit method's comment about null arguments being overwritten therefore remains true. An equal min and max is still allowed. In `editPassPolicy` the check runs only after the policy is found, so an unknown id still just logs the warning and returns null, as its javadoc says. Callers will notice one thing: invalid ranges now throw instead of being saved. I mention this in the add method's javadoc and note it at the edit check. A test should cover three cases: `passMin` 12 with `passMax` 8 is refused by both methods and nothing is saved, 8 and 8 passes, and null on either side passes.

As an example, `addPassPolicy` with `passMax` 8 and `passMin` 12 currently stores a row with those values. After the change it throws "Invalid password length range: minimum 12 is greater than maximum 8" before any DAO call. `editPassPolicy` on an existing id with `userNameMax` 4 and `userNameMin` 4 behaves exactly as today.

@@ -65,9 +65,24 @@
 		return passPolicy;
 	}
 	
+	private void checkRange(String name, Integer min, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException("Invalid " + name + " range: minimum " + min
+					+ " is greater than maximum " + max);
+		}
+	}
+	
+	private void checkRanges(Integer specialCharMax, Integer specialCharMin,
+			Integer userNameMax, Integer userNameMin, Integer passMax, Integer passMin) {
+		checkRange("special character count", specialCharMin, specialCharMax);
+		checkRange("user name length", userNameMin, userNameMax);
+		checkRange("password length", passMin, passMax);
+	}
+	
 	/**
 	 * Does not look for an existing policy, so calling it twice leaves two stored rows, and
-	 * getFirstPassPolicy decides which one readers see.
+	 * getFirstPassPolicy decides which one readers see. Throws IllegalArgumentException, before
+	 * saving anything, when a minimum is greater than its maximum.
 	 */
 	public PassPolicy addPassPolicy(Integer specialCharMax, Integer specialCharMin,
 								Integer userNameMax, Integer userNameMin,
@@ -76,6 +91,7 @@
 								Integer passLockAmt,
 								Integer passDupAmt,
 								Integer notifyPassExpired, Integer sessionExpired, String userName) {
+		checkRanges(specialCharMax, specialCharMin, userNameMax, userNameMin, passMax, passMin);
 		PassPolicy passPolicy = new PassPolicy();
 		passPolicy.setNotifyPassExpired(notifyPassExpired);
 		passPolicy.setPassAge(passAge);
@@ -112,6 +128,8 @@
 			Integer notifyPassExpired, Integer sessionExpired, String userName) {
 		PassPolicy passPolicy = passPolicyDao.get(passPolicyId);
 		if(passPolicy != null){
+			// Reject a minimum above its maximum before anything is changed
+			checkRanges(specialCharMax, specialCharMin, userNameMax, userNameMin, passMax, passMin);
 			passPolicy.setNotifyPassExpired(notifyPassExpired);
 			passPolicy.setPassAge(passAge);
 			passPolicy.setPassDupAmt(passDupAmt);
